The receiver initializes PowerConnectManager on every broadcast with a non-empty action. That includes actions it ignores and tap intents that carry no campaign data. Since this runs on the main thread for each delivery, initialization should happen only when a broadcast will actually be handled.

Today `onReceive` calls `PowerConnectManager.init(context)` unconditionally, after the null and empty-action checks and before it looks at which action arrived. The comment above that call explains why: both branches end up in `PowerConnectManager.getInstance`. But those branches are not the only outcomes. An action that is neither `ACTION_POWER_CONNECTED` nor the custom show action falls through both `if`s and does nothing. A show action without `key_campaign_data` also does nothing, because `startDialogActivity` only acts inside its `hasExtra` check. In both cases the receiver still pays for a full manager initialization on the main thread and gets nothing from it.

I want to initialize exactly where the manager is about to be needed. The power-connected branch gets the `init` call right before `onPowerConnected`. The dialog path gets it as the first statement inside the `hasExtra` block, ahead of deserializing the campaign and starting `PowerConnectDialogActivity`. The activity and `PowerConnectHelper.showPowerConnectNotification` probably rely on the manager too, so keeping `init` ahead of them preserves today's order for every broadcast that is really handled. I considered putting a single guarded `init` in `onReceive` that checks for either action. That would still initialize for show intents that lack the extra, and it would duplicate the action matching. Placing the call in the two handling spots is simpler and exact.

The file header says the manager "is initialized on every receive before either branch runs", and the inline comment in `onReceive` describes the old placement. Both become false, so I will reword them to say initialization happens only on the paths that use it. The `uses` caller only builds an intent targeting this receiver, so nothing outside the file changes. A test should check that an unrelated action, and a show action without the extra, leave the manager uninitialized. It should also check that both handled paths still initialize before the notification check or the tap broadcast.

For example, a broadcast with action `jp.co.weltalin.android.lib.powerconnect.ACTION_POWER_CONNECT_SHOW` and no extras currently logs, calls `init`, and returns. Afterwards it logs and returns without calling `init`. An `ACTION_POWER_CONNECTED` broadcast calls `init` and then `onPowerConnected`, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Receives the power-connected broadcast and the custom notification-tap action; it triggers the
  * campaign notification check on the first and opens the campaign dialog activity on the second.
- * PowerConnectManager is initialized on every receive before either branch runs.
+ * PowerConnectManager is initialized only on the paths that actually use it, so broadcasts that
+ * end up doing nothing do not pay for initialization.
  */
 package jp.co.weltalin.android.lib.powerconnect.recievers;
 
@@ -37,6 +38,9 @@
     private void startDialogActivity(Context context, Intent intent) {
         // Activityを開始
         if (intent.hasExtra("key_campaign_data")) {
+            // Initialize only once we know the tap will be handled; the dialog and the tapped
+            // event both go through PowerConnectManager.
+            PowerConnectManager.init(context);
             // The extra is the same campaign that PowerConnectHelper.showNotification put on the
             // tap intent.
             PowerConnectData campaignData = (PowerConnectData) intent.getSerializableExtra("key_campaign_data");
@@ -66,11 +70,10 @@
         if (Const.isDebug()) {
             Log.d(logTag, "action:" + action);
         }
-        // Runs on every accepted broadcast because both branches end up calling
-        // PowerConnectManager.getInstance.
-        PowerConnectManager.init(context);
-
+        // PowerConnectManager is initialized inside each handling path rather than here, so
+        // unhandled actions and tap intents without campaign data skip initialization.
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            PowerConnectManager.init(context);
             onPowerConnected(context);
         } else if ("jp.co.weltalin.android.lib.powerconnect.ACTION_POWER_CONNECT_SHOW".equals(action)) {
             startDialogActivity(context, intent);
